In a long purify rule list, the only way to reorder is the "上移" button, which moves a rule up by exactly one place. A rule near the bottom that should run first takes one tap for every rule above it, and every tap saves two rules again. Users should be able to send a rule straight to the top of the list with one gesture on the same "上移" button. The single-step tap should keep working as it does now, and every rule whose position shifts should still reach the listener with its new order.

Today `moveUp(int position)` ignores positions of zero or below. Otherwise it takes the rule out at `position`, puts it back at `position - 1` and calls `notifyItemMoved(position, position - 1)`. It then walks the whole list and gives each rule its index as order. A rule is reported to the listener when its stored order differs from its index, or when it sits at one of the two swapped places. The only entry point is the click listener on `holder.up`, which reads `holder.getAdapterPosition()` at click time. Moving a rule from the bottom of a list of n rules to the top therefore takes n − 1 taps. Each tap reports the two swapped rules, and on a persisted list each report is probably a write by the owner.

The missing piece is a way to jump a rule straight to the first place, the natural action for a rule that has to run before all others. The "上移" button already carries the idea of moving up, so a long press on that same button is a good place for "move to top". It needs no new view in the row layout and no new string, and the plain tap keeps its present meaning. A long click listener that returns true consumes the gesture, so a long press does not also fire the ordinary click and move the rule one extra step.

A separate reordering loop for the new gesture would duplicate the renumbering. Instead I turn the body of `moveUp` into a general `move(from, to)` that handles any move to a smaller index. It removes the rule at `from`, inserts it at `to`, calls `notifyItemMoved(from, to)` (RecyclerView animates arbitrary moves with that call) and renumbers. `moveUp` becomes the guard plus `move(position, position - 1)`. A new `moveToTop` is the same guard plus `move(position, 0)`. Both stay private like `moveUp` and `delete`, because the row is their only caller.

The reporting rule needs care. The current condition always reports the two swapped indices, even when a stored order already equals the new index, so both rows are saved for sure. In the general case every index from `to` through `from` holds a rule whose place changed: the moved rule and every rule pushed down by one. So the condition becomes "order differs from index, or `to <= i <= from`". For `moveUp` that range is exactly `position - 1` and `position`, the same two places as now. The single-step behaviour, and the calls the listener receives for it, stay identical.

An example with four rules [A, B, C, D] holding orders 0 to 3 shows the difference. A long press on D's "上移" gives position 3 and calls `move(3, 0)`. The list becomes [D, A, B, C] and the orders become D 0, A 1, B 2, C 3. All four indices lie in the range 0 to 3, so four rules are reported, each once. Under the present lines the same result needs three taps: D swaps with C, then B, then A. Each tap reports two rules, six reports in all, with D reported three times.

A second example checks that the single step is unchanged. With [A, B, C] a tap on C's "上移" gives position 2. `move(2, 1)` yields [A, C, B] and reports C with order 1 and B with order 2. Any rule outside the range is reported only if its stored order was already out of step with its index, exactly as the current loop does.

For edge cases, a long press on the top row gives position 0. The guard returns and nothing moves or reports, which matches a tap there today. A long press on a row that is being removed gives −1 from `getAdapterPosition()`, and the same `position <= 0` guard ignores it. A list of one rule can only produce position 0. Positions are still read at gesture time, so a long press right after a delete or move acts on the row's current place.

Besides the new method and the binding, three comments have to change to stay true. The header says every change goes through save, moveUp, delete or the enabled box, and that moving up renumbers rules; both must now mention moving to the top. The class comment lists the gestures on a row and gains the long press. The comment inside the loop about the two swapped places has to describe the whole shifted range instead. The listener contract ("added, edited, enabled, disabled or moved") already covers a move to the top, so it stays as written.

Nothing outside the class has to change. The two fragments build the adapter with a listener and use `edit`, `setReplaces` and `getReplaces`. They receive the same kind of `onReplaceChanged(replace, false)` calls for moved rules, only fewer of them for a long jump. The list returned by `getReplaces` is live, so the order the owner serializes on leaving already reflects the new arrangement.

A test should pin down that a long press on index 3 of four rules leaves [D, A, B, C] with orders 0 to 3 and reports four rules once each. It should also check that a tap on index 2 of three rules still reports exactly the two swapped rules. Long presses at index 0 and at −1 should change and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one ordered list of Replace rules and drives their rows and the edit dialog. Every change
- * to the list goes through save, moveUp, delete or the enabled box, and each ends by calling the
- * listener with the changed rule, so the owner decides whether to persist it. Order values track
- * list positions: new rules get the next index, and moving up renumbers rules. The list is exposed
- * live, so the owner can read the current rules and order at any time.
+ * to the list goes through save, moveUp, moveToTop, delete or the enabled box, and each ends by
+ * calling the listener with the changed rule, so the owner decides whether to persist it. Order
+ * values track list positions: new rules get the next index, and moving a rule up or to the top
+ * renumbers rules. The list is exposed live, so the owner can read the current rules and order at
+ * any time.
  */
 package com.obvezo.application.ui.read.purify;
 
@@ -30,7 +31,8 @@
 
 /**
  * The rows of a purify rule list, in the order the rules are applied: a tap edits a rule, the box
- * enables or disables it, "上移" moves it up and "删除" deletes it. Each change goes to the listener.
+ * enables or disables it, "上移" moves it up, a long press on "上移" moves it to the top and "删除"
+ * deletes it. Each change goes to the listener.
  */
 public class PurifyAdapter extends RecyclerView.Adapter<PurifyAdapter.Holder> {
 
@@ -146,15 +148,33 @@
         if (position <= 0) {
             return;
         }
-        // Swaps the row with the one above: [A, B, C] at position 2 becomes [A, C, B].
-        replaces.add(position - 1, replaces.remove(position));
-        notifyItemMoved(position, position - 1);
+        // Swaps the row with the one above: [A, B, C] at position 2 becomes [A, C, B], so C gets 1
+        // and B gets 2.
+        move(position, position - 1);
+    }
+
+    private void moveToTop(int position) {
+        // Same guard as moveUp: the top row stays put and a -1 position is ignored.
+        if (position <= 0) {
+            return;
+        }
+        // Lifts the row over all the others: [A, B, C] at position 2 becomes [C, A, B], so C gets 0,
+        // A gets 1 and B gets 2.
+        move(position, 0);
+    }
+
+    /**
+     * Moves the rule at from to the smaller index to; the rules in between shift down by one.
+     */
+    private void move(int from, int to) {
+        replaces.add(to, replaces.remove(from));
+        notifyItemMoved(from, to);
         // orders follow the rows, so every rule whose place changed is handed on
         for (int i = 0; i < replaces.size(); i++) {
             Replace replace = replaces.get(i);
-            // In that example C gets 1 and B gets 2. The two swapped places are always reported,
-            // even when a stored order already equals the new index, so both rows are saved.
-            if (replace.getOrder() != i || i == position - 1 || i == position) {
+            // Every place from to through from is always reported, even when a stored order already
+            // equals the new index, so the moved row and all the shifted rows are saved.
+            if (replace.getOrder() != i || (i >= to && i <= from)) {
                 replace.setOrder(i);
                 listener.onReplaceChanged(replace, false);
             }
@@ -191,6 +211,11 @@
         holder.itemView.setOnClickListener(v -> edit(v.getContext(), replace));
         // Positions are read at click time because rows shift after moves and deletes.
         holder.up.setOnClickListener(v -> moveUp(holder.getAdapterPosition()));
+        // The long press is consumed, so it does not also fire the click and move one step more.
+        holder.up.setOnLongClickListener(v -> {
+            moveToTop(holder.getAdapterPosition());
+            return true;
+        });
         holder.delete.setOnClickListener(v -> delete(holder.getAdapterPosition()));
     }
 
